Prefix and suffix on an axis label format cannot be told apart as "never set" and "explicitly set". The four boolean and number settings already track this. For prefix and suffix, though, the model treats any non-null text as set, and unsetting one only writes null and sends an ordinary SET notification. This means an explicit "no prefix" choice is lost. It also means listeners never see an UNSET for these two features, and copies cannot carry that choice over.

Prefix and suffix should behave like the other settings:
- They have a real set/unset state.
- They can be unset, which sends UNSET notifications.
- Their set-state survives copying.

One visible consequence is that explicitly setting null now counts as set.

Today the four boolean and int settings of this class each carry a companion flag, such as fractionDigitsESet. That flag is raised by the setter and cleared by the unsetter, and both send notifications that report whether the set-state changed. Prefix and suffix have only a value field. setPrefix and setSuffix send a plain SET notification. In eUnset, the prefix and suffix cases just call the setter with PREFIX_EDEFAULT or SUFFIX_EDEFAULT, both null. eIsSet answers with prefix != null and suffix != null. The comments in the file say all of this openly, so the gap is not hidden. It is simply a missing feature.

This has practical effects. Someone who deliberately wants no prefix, perhaps to override an inherited or template format, calls setPrefix(null). The model then reports the prefix as not set, exactly as if nobody had touched it. Listeners that react to UNSET for the other features never get one for prefix or suffix. copyInstance copies only the string reference, so there is no state to copy beyond it.

I want prefix and suffix to follow the same pattern as the other four features. That means adding a prefixESet and a suffixESet field next to the values. setPrefix and setSuffix will raise the flag and pass !oldPrefixESet (or the suffix equivalent) as the extra touch argument. I will add unsetPrefix and unsetSuffix, which restore the null default, clear the flag and send Notification.UNSET carrying the previous flag. isSetPrefix and isSetSuffix will report the flag. ENotificationImpl already offers the constructor with the trailing boolean, since the boolean setters use it, so nothing new is needed there.

I also considered a lighter approach: keep deriving the set-state from the value and only change eUnset to send UNSET. The present code argues against that. The whole point of the separate flags, as the comment on autoAbbreviationESet explains, is that a value alone cannot tell an explicit choice from the default. Here the default is null, and an explicit null is exactly the case that is lost. A value-based check would leave the main gap open.

eUnset should route the prefix and suffix cases to the new unsetters, and its comment about sending SET rather than UNSET has to go. eIsSet should call isSetPrefix and isSetSuffix instead of comparing against the null defaults. The doc comment above eIsSet, which says prefix and suffix compare against their defaults, must then say that all six features answer from flags. The field comment that says prefix and suffix have no set flag becomes false and needs rewriting too. So does the comment on setPrefix that says it never touches a flag.

copyInstance fills the new object through set(AxisLabelFormat src), and that method takes the interface type. I do not want to rely on the interface exposing isSetPrefix, because that interface lives elsewhere and probably does not declare it yet. So set() will read the flags directly when the source is an AxisLabelFormatImpl. For any other implementation it will fall back to treating a non-null value as set, which matches what eIsSet answered before this work. The copy is still made without notifications, since set() writes fields directly, and strings are still shared.

Here are two examples.

First, a fresh instance receives setPrefix(null).
- Today, eIsSet for the prefix feature returns false, and the listener sees SET with old null and new null.
- After the change, eIsSet returns true and isSetPrefix returns true. The SET notification carries old null, new null and a true touch argument, because the prefix moved from unset to set.

Second, a prefix is set to "$" and then eUnset is called for the prefix feature.
- Today this produces a SET notification from "$" to null, and eIsSet afterwards is false.
- After the change, the listener receives UNSET with old "$", new null and true as the last argument. isSetPrefix then returns false and getPrefix returns null.

Suffix behaves identically in both examples.

There are some edge cases. Calling unsetPrefix on a prefix that was never set still sends UNSET, with false as its last argument, which matches unsetAutoAbbreviation. A copy of an object whose prefix was explicitly set to null keeps prefixESet true even though the value is null. That is exactly what the old value-only scheme could not express. Callers that only use getPrefix, setPrefix and the factory's no-argument construction still compile and get the same values. The factory keeps returning a fresh instance whose prefix and suffix start unset, as before. toString keeps printing the raw prefix and suffix, so its text does not change.

A test should cover the following:
- A fresh object reports prefix and suffix as unset.
- setPrefix(null) flips eIsSet to true.
- eUnset produces an UNSET notification and clears the state.
- copyInstance preserves both an explicit null and an unset state.
- The touch argument of the SET notification is true only on the first set.

@@ -54,15 +54,20 @@
 	protected boolean fractionDigitsESet;
 
 	/**
-	 * Prefix and suffix have no set flag; eIsSet treats any non-null string as set.
+	 * Prefix and suffix keep a set flag like the other features, so an explicit null can be told
+	 * apart from a prefix or suffix that was never set.
 	 */
 	protected static final String PREFIX_EDEFAULT = null;
 
 	protected String prefix = PREFIX_EDEFAULT;
 
+	protected boolean prefixESet;
+
 	protected static final String SUFFIX_EDEFAULT = null;
 
 	protected String suffix = SUFFIX_EDEFAULT;
+
+	protected boolean suffixESet;
 
 	/**
 	 * Protected, so instances come from the package's factory or from copyInstance.
@@ -238,16 +243,34 @@
 	}
 
 	/**
-	 * Never touches a flag and always sends a plain SET notification, even when clearing the
-	 * prefix to null.
+	 * Marks the prefix as explicitly set, even when the new value is null. The SET notification
+	 * carries true as its last argument when this call moved the prefix from unset to set.
 	 */
 	public void setPrefix(String newPrefix)
 	{
 		String oldPrefix = prefix;
 		prefix = newPrefix;
+		boolean oldPrefixESet = prefixESet;
+		prefixESet = true;
 		if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FlashChartsPackage.AXIS_LABEL_FORMAT__PREFIX,
-					oldPrefix, prefix));
+					oldPrefix, prefix, !oldPrefixESet));
+	}
+
+	public void unsetPrefix()
+	{
+		String oldPrefix = prefix;
+		boolean oldPrefixESet = prefixESet;
+		prefix = PREFIX_EDEFAULT;
+		prefixESet = false;
+		if(eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FlashChartsPackage.AXIS_LABEL_FORMAT__PREFIX,
+					oldPrefix, PREFIX_EDEFAULT, oldPrefixESet));
+	}
+
+	public boolean isSetPrefix()
+	{
+		return prefixESet;
 	}
 
 	public String getSuffix()
@@ -259,9 +282,27 @@
 	{
 		String oldSuffix = suffix;
 		suffix = newSuffix;
+		boolean oldSuffixESet = suffixESet;
+		suffixESet = true;
 		if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FlashChartsPackage.AXIS_LABEL_FORMAT__SUFFIX,
-					oldSuffix, suffix));
+					oldSuffix, suffix, !oldSuffixESet));
+	}
+
+	public void unsetSuffix()
+	{
+		String oldSuffix = suffix;
+		boolean oldSuffixESet = suffixESet;
+		suffix = SUFFIX_EDEFAULT;
+		suffixESet = false;
+		if(eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FlashChartsPackage.AXIS_LABEL_FORMAT__SUFFIX,
+					oldSuffix, SUFFIX_EDEFAULT, oldSuffixESet));
+	}
+
+	public boolean isSetSuffix()
+	{
+		return suffixESet;
 	}
 
 	/**
@@ -338,21 +379,19 @@
 			case FlashChartsPackage.AXIS_LABEL_FORMAT__FRACTION_DIGITS:
 				unsetFractionDigits();
 				return;
-			// With no unset method for prefix and suffix, unsetting means setting null, which
-			// sends SET rather than UNSET.
 			case FlashChartsPackage.AXIS_LABEL_FORMAT__PREFIX:
-				setPrefix(PREFIX_EDEFAULT);
+				unsetPrefix();
 				return;
 			case FlashChartsPackage.AXIS_LABEL_FORMAT__SUFFIX:
-				setSuffix(SUFFIX_EDEFAULT);
+				unsetSuffix();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * The four flagged features answer from their flags, while prefix and suffix compare against
-	 * their null defaults.
+	 * All six features answer from their set flags, so an explicit null prefix or suffix counts
+	 * as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
@@ -368,11 +407,9 @@
 			case FlashChartsPackage.AXIS_LABEL_FORMAT__FRACTION_DIGITS:
 				return isSetFractionDigits();
 			case FlashChartsPackage.AXIS_LABEL_FORMAT__PREFIX:
-				// PREFIX_EDEFAULT is null, so this reduces to prefix != null; the equals branch is
-				// taken only for a non-null default.
-				return PREFIX_EDEFAULT == null ? prefix != null : !PREFIX_EDEFAULT.equals(prefix);
+				return isSetPrefix();
 			case FlashChartsPackage.AXIS_LABEL_FORMAT__SUFFIX:
-				return SUFFIX_EDEFAULT == null ? suffix != null : !SUFFIX_EDEFAULT.equals(suffix);
+				return isSetSuffix();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -436,6 +473,18 @@
 		this.fractionDigitsESet = src.isSetFractionDigits();
 		this.prefix = src.getPrefix();
 		this.suffix = src.getSuffix();
+		// Other implementations may not track prefix and suffix flags, so for them a non-null
+		// value is taken as set.
+		if(src instanceof AxisLabelFormatImpl)
+		{
+			this.prefixESet = ((AxisLabelFormatImpl)src).prefixESet;
+			this.suffixESet = ((AxisLabelFormatImpl)src).suffixESet;
+		}
+		else
+		{
+			this.prefixESet = src.getPrefix() != null;
+			this.suffixESet = src.getSuffix() != null;
+		}
 	}
 
 	/**
